findOneByUpdateTime is asked for a single event, the newest one or the first one updated after a given time, but today it pulls every matching event out of the database and turns each one into an EventIndex before throwing away all but the first. With no time given, that means the whole filtered event table crosses the wire on every call. This method is probably called often, by something polling for changes. It should read and map only the one row it returns. The event chosen and the result for no match must stay exactly as they are.

The method builds its SQL on top of the shared EVENT_INDEX derived table. It appends optional TYPE and STATUS filters, and then either "AND UPDATE_TIME > ? ORDER BY UPDATE_TIME" or "ORDER BY UPDATE_TIME DESC". It hands that to jdbcTemplate.query with a fresh BeanPropertyRowMapper and the collected arguments. The result is a List<EventIndex> holding every matching row. The method then returns events.get(0), or null when the list is empty. The comment above the call even says so: every matching row is fetched and only the first is kept.

That is the cost I want gone. The database has to sort all matching events by UPDATE_TIME anyway, but it then streams all of them back. The driver fetches them in batches, and BeanPropertyRowMapper reflects each one into an EventIndex that nobody looks at. With no updateTime and no filters, that is every row of SERV_EVENT on each call. The "first updated after this time" form looks like a cursor that a caller advances one event at a time. That makes it likely a polling path, where the waste repeats on every tick.

Two levers stop the excess rows. The first is on the client side: read the ResultSet with a ResultSetExtractor that calls rs.next() once and maps that single row, instead of the list-building mapper. On its own that saves the mapping. But the driver may still prefetch a batch, and the database still plans to return everything. The second is on the statement: setMaxRows(1) tells the driver, and through it usually the database, that only one row is wanted. Most databases can then run the ORDER BY as a top-1 instead of a full sort and stop after one row. I also set the fetch size to 1, so the first round trip does not prefetch a batch the max-rows limit would discard anyway. Using both gives the saving even on a driver that applies the limit only on the client side.

Setting statement options means I cannot use the varargs query(String, RowMapper, Object...) overload. So I go through query(PreparedStatementCreator, PreparedStatementSetter, ResultSetExtractor). The creator lambda prepares the same SQL text and applies the two limits. The arguments are bound by an ArgumentPreparedStatementSetter over the same args array. That is probably the same setter the varargs overloads build internally, so the Integer type and status values and the LocalDateTime from DateUtil.parseLocalDateTime are bound exactly as before. They also keep their placeholder order, which the existing comment warns about. The JdbcTemplate applies its own statement settings after the creator returns. It overrides maxRows only when the template was configured with a limit, and the injected template probably keeps the default.

I considered two other ways. One is appending a row-limiting clause to the SQL text, but the syntax differs between databases. The quoted "NAME" column shows this code already cares about dialect, so that is a risk I do not want. The other is rewriting EVENT_INDEX, for example turning the correlated MAX subquery into a grouped join, or pushing the TYPE and STATUS filters into the inner select. That would change the SQL shared with list and listAll and might change plans there. Most optimizers already push simple predicates into a derived table like this, so the gain is uncertain. Limiting the result is the part that certainly helps and touches nothing else.

I put the work in a private helper, queryFirst, placed after findUnCompletedEventNum. It takes the SQL and the argument array and returns the single EventIndex or null. findOneByUpdateTime then wraps that in Result.success, and the comment that described fetching every row has to be replaced. The header comment at the top lists what each method does, so it gains a sentence saying that findOneByUpdateTime limits its statement to one row. Three imports come in: java.sql.PreparedStatement, plus ArgumentPreparedStatementSetter and ResultSetExtractor from org.springframework.jdbc.core. All three are in libraries the file already uses.

Here is an example. Take type 2, status 1 and no time, with 500 matching events. Today the SQL ends "WHERE 1 = 1 AND TYPE = ? AND STATUS = ? ORDER BY UPDATE_TIME DESC" with args [2, 1]. All 500 rows come back, 500 EventIndex objects are built, and the first is returned. Afterwards the SQL and args are identical, the statement carries a max of one row, and the extractor maps exactly one EventIndex. It is the same first row of the same ordering.

A second example is updateTime "2024-05-01 08:00:00" with three events updated later. Today all three are mapped and the earliest is returned. Afterwards only the earliest is returned and mapped. With no later event, both versions give a success result whose data is null. The old code got there through the empty-list check, and the new code gets there because rs.next() is false and the extractor returns null.

On edge cases, ordering semantics do not change because the ORDER BY text is untouched. In particular, events without a situation row still have a null UPDATE_TIME. Wherever the database sorts nulls under DESC, they land in the same place as before. When two events share the same UPDATE_TIME, which one comes first was never specified, and it still is not. A top-1 plan could break such a tie differently from a full sort, but no caller could have relied on either. The blank-time check, the date parsing and its exceptions all happen before the query and are untouched. The new rowNum passed to mapRow is 0, which matches how the list-building path numbers its first row.

list, listAll and findUnCompletedEventNum keep their current calls. list and listAll really do want every row. The count query already returns one row by its nature.

A test against an embedded database should seed several events with situation rows at different times, plus one with none. It should check that findOneByUpdateTime returns the same event as before for each combination of type, status and time. It should also check that a time after the latest update yields a success result with null data, and that an unknown type such as 3 also yields null. If the test can inspect the statement, it should confirm that only one row was mapped, for example through a spy on the row mapping.

@@ -1,8 +1,9 @@
 /*
  * Answers the event feign endpoints by running SQL through the injected JdbcTemplate and mapping
  * columns to EventIndex by name. Three methods wrap the shared EVENT_INDEX derived table and
- * filter or order on its aliases. findUnCompletedEventNum counts on SERV_EVENT directly. Every
- * result, an empty list or a null match included, is wrapped in Result.success.
+ * filter or order on its aliases; findOneByUpdateTime limits its statement to one row and maps only
+ * that row. findUnCompletedEventNum counts on SERV_EVENT directly. Every result, an empty list or a
+ * null match included, is wrapped in Result.success.
  */
 package com.valdanix.xihu.ed.rpc;
 
@@ -12,14 +13,17 @@
 import com.valdanix.xihu.ed.api.enums.EventStatusEnum;
 import com.valdanix.xihu.ed.api.rpc.EventFeignClient;
 
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -82,10 +86,9 @@
         } else {
             sql.append(" ORDER BY UPDATE_TIME DESC");
         }
-        // Every matching row is fetched and only the first is kept.
-        List<EventIndex> events = jdbcTemplate.query(sql.toString(), new BeanPropertyRowMapper<>(EventIndex.class), args.toArray());
+        // Only the first row in that order is wanted, so no more than one is fetched or mapped.
         // No match gives a success result whose data is null.
-        return Result.success(events.isEmpty() ? null : events.get(0));
+        return Result.success(queryFirst(sql.toString(), args.toArray()));
     }
 
     @Override
@@ -98,4 +101,22 @@
         return Result.success(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SERV_EVENT WHERE " + column + " = ? AND STATUS NOT IN (?, ?)",
                 Long.class, objectId, EventStatusEnum.FINISHED.getIndex(), EventStatusEnum.CLOSE.getIndex()));
     }
+
+    /**
+     * Runs the query with a row limit of one on the statement, so the database can stop after the
+     * first row of its ORDER BY and the driver brings back and maps only that row instead of every
+     * match. The arguments are bound in order by an ArgumentPreparedStatementSetter, as the varargs
+     * query methods bind them. Returns null when nothing matches.
+     */
+    private EventIndex queryFirst(String sql, Object[] args) {
+        BeanPropertyRowMapper<EventIndex> rowMapper = new BeanPropertyRowMapper<>(EventIndex.class);
+        ResultSetExtractor<EventIndex> firstRow = rs -> rs.next() ? rowMapper.mapRow(rs, 0) : null;
+        return jdbcTemplate.query(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql);
+            // One row at most, and no prefetch of rows the limit would discard.
+            statement.setMaxRows(1);
+            statement.setFetchSize(1);
+            return statement;
+        }, new ArgumentPreparedStatementSetter(args), firstRow);
+    }
 }
